When someone picks one payment channel and then the other, or sends a top-up again before the server has answered, every outstanding reply still reaches the view. A slow WeChat reply can arrive after the user has moved on to Alipay, so the view is handed a pay request for a choice already replaced, or told of a failure that no longer matters. Only the most recent request, whichever channel it uses, should produce a result in the view. Replies to earlier ones should be ignored, successes and failures alike. What is sent to the server stays the same.

Each of the two request methods passes params to the model with a new callback, and the only thing any callback checks before talking to the view is whether mView is null. Nothing connects a reply to the request that is current when it arrives. As long as the view is attached, every request ever sent ends in a call to responseWechat or responseAlipay, in whatever order the network settles them.

That would be harmless for two unrelated lookups, but these replies carry what the view needs to open a payment SDK. SelectPaymentMethodActivity sends both kinds of request, building the body from a price and an account type, so switching channel on that screen is an ordinary thing to do. I have not confirmed whether the activity blocks input while a request is pending. The presenter should not depend on that, because it is the one place that knows both the order of requests and the arrival of replies.

Take a WeChat request with price 50 and account type 3, followed by an Alipay request for the same amount before the first has been answered. If the Alipay reply comes first, the present code calls responseAlipay with its string, and when the WeChat reply lands it calls responseWechat with that entity as well. The view is then probably asked to open a second SDK for a top-up the user is already paying. With the new code the requests get numbers 1 and 2, the Alipay reply matches the newest number and goes through, and the WeChat reply carries 1 against 2 and is dropped.

The second case is a repeat on one channel. An Alipay request goes out with price 50, then another with price 100 while the first is still waiting. Today the view receives both strings, and if the first is the slower one, the last thing it hears is the pay request for 50. If the first fails late, the view gets null after a good result, which it probably shows as an error. Numbering the requests covers both outcomes, provided that onFailure applies the same test as onResponse.

The count has to be shared by the two methods. One counter per channel would settle the repeated request but leave the switch between channels exactly as it is, and that is the worse case. So I keep one mLatestRequest field, raise it before the model is called, and let each callback hold its own number in a final local. The view check and the number check sit together in isAwaited, so the four callbacks cannot drift apart.

I considered cancelling the earlier call instead. The presenter only hands a callback to the model and keeps no Call, so that would probably mean changing the model's interface too. A cancelled Retrofit call also reports through onFailure, which would pass null to the view unless a check like this one existed anyway. Refusing a new request while one is pending is no better, since it would hold the user to a first choice that may be slow to time out.

The fix has limits. The earlier request still reaches the server, so a payment may well be created there and left unpaid, just as it is today. If the newest request fails, the view gets null even when an earlier one succeeded, which is right because the user had left that one behind. The view also gets fewer callbacks than requests, so if it counts replies to close a progress indicator, that needs checking. A plain int is enough because Retrofit delivers callbacks on the main thread on Android by default, and the requests probably start there too.

A test should use a fake model that stores the callbacks, so that they can be answered in any order. It should pin that a WeChat reply or failure arriving after an Alipay request never reaches the view, that the same holds the other way round and for repeats on one channel, and that a single request still delivers its results, or null on failure. A reply that arrives before the next request is sent must also still be delivered. The comment that calls the two methods independent stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to create a top-up payment on one of two payment channels and gives the view
- * what it needs to open that channel's payment SDK. The two methods are independent and use the
- * same model. The WeChat route returns a structured entity, while the Alipay route returns its pay
- * request as a single string. Replies are dropped when mView is null.
+ * what it needs to open that channel's payment SDK. The two methods use the same model, and only
+ * the newest request on either of them counts. The WeChat route returns a structured entity, while
+ * the Alipay route returns its pay request as a single string. Replies are dropped when mView is
+ * null or when a newer request has been sent since.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -24,19 +25,33 @@
 
     private ISelectPaymentMethodModel mISelectPaymentMethodModel;
 
+    // Number of the newest payment request, counted across both channels. A plain int is enough
+    // because Retrofit delivers callbacks on the main thread on Android by default.
+    private int mLatestRequest;
+
     public SelectPaymentMethodPresenter() {
         mISelectPaymentMethodModel = new SelectPaymentMethodModel();
     }
 
     /**
+     * Tells whether the reply to the given request should still reach the view. It should not when
+     * the view is gone, or when the user has since asked for another payment on either channel.
+     */
+    private boolean isAwaited(int request) {
+        return mView != null && request == mLatestRequest;
+    }
+
+    /**
      * params is the JSON body, e.g. {"type":"wx","price":"50","accountType":"3"}.
+     * Replies to earlier requests, on this channel or the other, no longer reach the view.
      */
     public void requestWechatPayment(String params) {
+        final int request = ++mLatestRequest;
         // params is sent as is, and the presenter neither reads nor checks its fields.
         mISelectPaymentMethodModel.requestWechatPayment(params, new Callback<ResponseEntity<WechatPaymentEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<WechatPaymentEntity>> call, Response<ResponseEntity<WechatPaymentEntity>> response) {
-                if (mView == null) return;
+                if (!isAwaited(request)) return;
                 if (response.body() != null) {
                     // results can itself be null when the envelope carries no data, so the view
                     // must check for null in either branch.
@@ -48,19 +63,24 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<WechatPaymentEntity>> call, Throwable t) {
-                if (mView == null) return;
+                if (!isAwaited(request)) return;
                 mView.responseWechat(null);
             }
         });
     }
 
+    /**
+     * params is a JSON body like the one for WeChat, with "ali" as its type.
+     * Replies to earlier requests, on this channel or the other, no longer reach the view.
+     */
     public void requestAliPayment(String params) {
+        final int request = ++mLatestRequest;
         // The callback is typed to a string result, so the server's result string reaches the view
         // without any parsing.
         mISelectPaymentMethodModel.requestAliPayment(params, new Callback<ResponseEntity<String>>() {
             @Override
             public void onResponse(Call<ResponseEntity<String>> call, Response<ResponseEntity<String>> response) {
-                if (mView == null) return;
+                if (!isAwaited(request)) return;
                 if (response.body() != null) {
                     mView.responseAlipay(response.body().results);
                 } else {
@@ -70,7 +90,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<String>> call, Throwable t) {
-                if (mView == null) return;
+                if (!isAwaited(request)) return;
                 // A failure is reported as null, exactly like an empty body.
                 mView.responseAlipay(null);
             }
